The BroadWorks directory list rebinds every row whenever anything changes. On tablets, a tap that only moves the highlight makes every row on screen rebuild its name and icon. A refresh of the unfiltered directory discards all knowledge of which rows stayed, so the list cannot keep the user's place when entries come or go.

Selection should only repaint the highlight. A refresh of the full directory should keep surviving rows in place, with only arrivals and departures appearing as such, and taps must still act on the newest entry. Starting, changing or ending a search should behave as today.

The adapter has one way of telling the RecyclerView that something happened, which is notifyDataSetChanged. It is called after a tap on a tablet and at the end of setData. In both cases the RecyclerView learns nothing about which rows are affected, so it treats every row as invalid and binds each row on screen again from scratch.

For the tap this is far more than the job needs. The only visible effect is a background colour that depends on whether state.selectedItemId equals the row's uniqueIdentifier(). Yet bind also sets the avatar resource, formats the name and, for filtered data, colours the query matches again. Suppose the selection is "u3" and the user taps the row "u7". Today every row on screen goes through all of that work, although only two backgrounds end up different.

For a refresh the cost is less the work than the lost information. Suppose the list holds identifiers a, b, c and setData delivers a, x, b, c. The RecyclerView is not told that x was inserted at index 1, only that everything may have changed. A linear layout then normally keeps its place by index, so if b was at the top of the screen at index 1, x appears there instead and b moves down one row.

I want two kinds of partial update, and RecyclerView payloads fit both. A tap announces the whole range with a SELECTION payload, and the three-argument onBindViewHolder answers that by calling only bindSelection. In the "u3" to "u7" example, each row on screen compares its identifier and sets its background, and neither the formatter nor the image view is touched.

I considered looking up the old and new selected positions and notifying just those two. That relies on knowing which row was painted last, but AdapterState is a mutable object that lives outside the adapter, so other code can change selectedItemId between taps. A row painted earlier could then keep its colour. Announcing the full range costs one comparison and one colour assignment per bound row, and it clears any stale highlight just as the full rebind does today.

For refreshes I use DiffUtil, which ships with the RecyclerView library already in use. Rows are matched on uniqueIdentifier(), the same value that the highlight relies on. In the a, b, c to a, x, b, c example, the adapter reports one insertion at index 1 and an update of the three surviving rows. The RecyclerView can then keep b where it is on screen, with x just above it.

The old side of the comparison needs care. BWDirectoryTabScreen calls adapter.setData(presenter.data), and the presenter may well reuse or alter the list that it handed over before. If I compared data.items with newData.items and both were the same mutable list, the diff would find no insertions although the item count had grown, and the RecyclerView could fail on the inconsistency. So the adapter keeps shownIds, a separate copy of the identifiers taken at construction and at every setData, and the diff runs between that copy and the new identifiers.

The tempting next step is to compare names in areContentsTheSame and skip rows whose names match. That would be wrong here. The click and long-click listeners read holder.item, so a skipped row would go on handing out the previous BroadworksContact even if the new instance carried other details. The entries may also be mutable, in which case the old name is no longer available for comparison. I therefore return false for every surviving row and attach an ENTRY payload, so that each bound one receives its new item and name.

An ENTRY update also repaints the selection. Today a caller can change selectedItemId and then call setData, and the highlight follows. That has to keep working, so bindEntry assigns the item, calls bindSelection and then sets the name. Only the avatar and the phone ripple stay in bind alone, because neither depends on the entry. If a refresh and a tap are both pending before the next layout pass, the payload list contains both values. ENTRY is checked first, and since it covers the selection nothing is missed.

Not every setData call is a refresh. When either the current or the new data is ListData.Filtered, the result set is a different one and the highlighted matches differ as well. Anchoring on a surviving row would be unhelpful there: deleting a letter from the query could add better matches above the screen without the user seeing them. I keep notifyDataSetChanged for those transitions, and also when either list is empty, because a first load or a cleared list has no surviving rows to preserve.

The diff runs synchronously inside setData. Its cost grows mainly with the number of differences, so an unchanged or slightly changed directory is cheap, while two long lists with little in common are the bad case. Moving the computation to a background thread would mean that setData returns before the data is in place, which callers do not expect today. I prefer to stay synchronous and turn move detection off to save a pass. An entry that changes its sort position is then reported as a removal and an insertion. If very large directories are replaced wholesale, the timing is worth measuring.

One thing outside the adapter still has to be checked. Any AdapterDataObserver registered by the screen, for example for an empty view or the section indexer, must not rely on onChanged alone, because a refresh now arrives as range callbacks. Transitions to and from an empty list still trigger onChanged, so an empty view would probably be unaffected. The constructor, setData and the signature of bind remain as they are, so existing callers compile without changes.

Tests should record the adapter's notifications with an observer. Going from unfiltered a, b, c to unfiltered a, x, b, c should give one insertion at index 1 and no onChanged call. Any step into, within or out of filtered data should give onChanged, and so should a step from or to an empty list. One case should append to the very same mutable list instance and pass it again, to pin down the need for shownIds.

On the holder side, I would refresh with a new instance under the same identifier and the same name, then tap the row and assert that the click action receives the new instance. On a tablet, a tap should repaint both the old and the new highlight without calling the formatter. A final case should set selectedItemId from outside, call setData with the same identifiers, and check that the highlight moves. Those cases cover the places where a partial update could leave stale state behind.

@@ -1,9 +1,10 @@
 /*
  * Shows BroadWorks directory entries as name rows with a fixed avatar icon. Names are built by the
  * formatter and, when the data is filtered, query matches are coloured. The list arrives as
- * ListData, either through the constructor or through setData, which rebinds every row. A tap runs
- * the click action. On tablets it also stores the tapped entry's identifier in the shared
- * AdapterState and rebinds, so bind paints only that row with the branding selection colour;
+ * ListData, either through the constructor or through setData. A refresh of the unfiltered list is
+ * announced row by row, any other change of data rebinds every row. A tap runs the click action. On
+ * tablets it also stores the tapped entry's identifier in the shared AdapterState and repaints the
+ * row backgrounds, so that only that row has the branding selection colour;
  * phones get a bounded touch ripple instead. A long tap passes the row view and entry to its own
  * action.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.contacts.CommonNameFormatter
@@ -41,13 +43,20 @@
 ) : RecyclerView.Adapter<BroadworksTabAdapter.ViewHolder>() {
 
     /**
+     * Identifiers of the rows last announced to the RecyclerView. Kept apart from data, because the
+     * owner of that list may have changed it by the time of the next setData.
+     */
+    private var shownIds: List<String> = data.items.map { it.uniqueIdentifier() }
+
+    /**
      * A directory entry as the list shows it (BroadworksContact is one).
      */
     interface IBroadworksModel {
         val firstName: String
         val lastName: String
         /**
-         * Compared with AdapterState.selectedItemId to decide which row is highlighted on tablets.
+         * Compared with AdapterState.selectedItemId to decide which row is highlighted on tablets,
+         * and used to recognise the same entry again when the list is refreshed.
          */
         fun uniqueIdentifier(): String
     }
@@ -56,6 +65,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data.items[position], state, data)
+    }
+
+    /**
+     * Updates only the announced parts of a row that is already bound. ENTRY includes the selection,
+     * so it wins when both are pending.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            RowPart.ENTRY in payloads -> holder.bindEntry(data.items[position], state, data)
+            RowPart.SELECTION in payloads -> holder.bindSelection(state)
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -71,18 +92,32 @@
             itemClickAction(holder.item as BroadworksContact)
             if (AndroidUtils.Screen.isTablet(view.context)) {
                 state.selectedItemId = holder.item.uniqueIdentifier()
-                // A whole-list rebind is needed so the previously selected row loses its colour as
-                // well as the new one gaining it.
-                notifyDataSetChanged()
+                // All rows are announced so the previously selected row loses its colour as well as
+                // the new one gaining it, but only their backgrounds are repainted.
+                notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
             }
         }
         view.onLongClick { itemLongClickAction(it, holder.item as BroadworksContact) }
         return holder
     }
 
+    /**
+     * Replacing one unfiltered list by another keeps the rows of entries found in both. Filtered
+     * data is a new result with new highlights, so it rebinds everything, as does a change from or
+     * to an empty list.
+     */
     fun setData(newData: ListData) {
+        val newIds = newData.items.map { it.uniqueIdentifier() }
+        val isRefresh = data is ListData.Unfiltered && newData is ListData.Unfiltered &&
+            shownIds.isNotEmpty() && newIds.isNotEmpty()
+        val diff = if (isRefresh) DiffUtil.calculateDiff(RowDiff(shownIds, newIds), false) else null
         data = newData
-        notifyDataSetChanged()
+        shownIds = newIds
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -107,30 +142,71 @@
         private val formatter: CommonNameFormatter,
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Assigned in bind, which runs before the row is shown and so before any tap can reach the
-         * listeners.
+         * Assigned in bindEntry, which bind calls before the row is shown and so before any tap can
+         * reach the listeners. A refresh assigns it again.
          */
         lateinit var item: IBroadworksModel
         private val avatar: ImageView? = itemView.findViewById(R.id.avatar_icon)
         private val name: TextView? = itemView.findViewById(R.id.list_item_title)
 
         fun bind(item: IBroadworksModel, state: AdapterState, data: ListData) {
+            if (!AndroidUtils.Screen.isTablet(itemView.context)) {
+                branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
+            }
+            avatar?.setImageResource(R.drawable.more_broadband)
+            bindEntry(item, state, data)
+        }
+
+        /**
+         * Sets everything that depends on the entry; the avatar and the ripple do not.
+         */
+        fun bindEntry(item: IBroadworksModel, state: AdapterState, data: ListData) {
             this.item = item
+            bindSelection(state)
+            var fullName: CharSequence = formatter.formatNameForDisplayAndSignifySortOrder(item.firstName, item.lastName)
+            if (data is ListData.Filtered) {
+                // When colorizing returns null, the plain formatted name is kept.
+                fullName = data.queryFilter.colorizeMatchesPossiblyModifyingCharSequence(fullName, data.queryTokens) ?: fullName
+            }
+            name?.text = fullName
+        }
+
+        /**
+         * Paints the tablet highlight for the current item; does nothing on phones.
+         */
+        fun bindSelection(state: AdapterState) {
             if (AndroidUtils.Screen.isTablet(itemView.context)) {
                 // Non-selected rows are reset to colour 0, so a recycled row that once held the
                 // selection is cleared.
                 itemView.setBackgroundColor(if (state.selectedItemId == item.uniqueIdentifier()) branding.selectionColor.value else 0)
-            } else {
-                branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
-            }
-            avatar?.setImageResource(R.drawable.more_broadband)
-            var fullName: CharSequence = formatter.formatNameForDisplayAndSignifySortOrder(item.firstName, item.lastName)
-            if (data is ListData.Filtered) {
-                // When colorizing returns null, the plain formatted name is kept.
-                fullName = data.queryFilter.colorizeMatchesPossiblyModifyingCharSequence(fullName, data.queryTokens) ?: fullName
-            }
-            name?.text = fullName
-        }
+            }
+        }
+    }
+
+    /**
+     * Payloads naming the part of a bound row that has to be updated.
+     */
+    private enum class RowPart { SELECTION, ENTRY }
+
+    /**
+     * Matches the rows of two lists by identifier.
+     */
+    private class RowDiff(
+        private val oldIds: List<String>,
+        private val newIds: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Never the same: even with an equal name the holder needs the new instance, because the
+        // tap listeners hand it out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowPart.ENTRY
     }
 
     /**
